If someone types in the event search box before the event list has loaded, the text is silently ignored. The list then appears unfiltered while the box still shows a query. Whatever is in the box when the events arrive should be applied straight away.

Today the search watcher's afterTextChanged only calls eventAdapter.filter when eventAdapter is non-null. The adapter is created inside getValueParse, after the whole JSON array has been parsed. Anything typed while the progress dialog is up, or while the request is still in flight, reaches the watcher, which finds no adapter and does nothing. When the reply lands, the adapter is built over the full eventList and attached unfiltered. The box and the list then disagree until the user types another character. The header comment documents this gap rather than fixing it.

The simplest fix is to read search_event's current text right after the adapter is attached, and pass it to filter if it is not empty. I don't need a separate field to remember the pending query, because the EditText already holds it. I also can't get around the problem by creating the adapter earlier with an empty list. The comment says the adapter's filter works from a snapshot taken at construction, so an early adapter would snapshot nothing. Creating it after the loop and filtering immediately fits that constraint. Both getValueParse and the watcher run on the main thread, so the text cannot change between reading it and filtering.

Edge cases: with an empty box I skip the call, so the freshly built, unfiltered adapter is left exactly as today. If parsing throws a JSONException, no adapter is made and nothing is filtered, as before. An empty reply body also still leaves no adapter. The header comment's claim that early typing is not applied becomes false, so I rewrite that sentence. The watcher's own comment stays accurate. A test should type a query before the mocked reply arrives, then check that the list shows only the matching events once it loads. It should also check that an empty box still shows every event.

For example, suppose the reply holds three events and the user types "mus" before it arrives. Today all three rows show beneath "mus". With the change, filter("mus") runs as soon as the adapter is attached, so only the matching rows show. If the box is left blank, all three rows show in both cases.

@@ -4,7 +4,8 @@
  * fetches the events. eventsApi sends a GET through GetAsyncGet, parses the JSON array into
  * EventModel objects in eventList, and only then creates the EventAdapter. The search box's
  * watcher passes every edit to that adapter's filter, and does nothing while the adapter is still
- * null, so anything typed before the reply arrives is not applied.
+ * null; whatever is in the box when the list arrives is applied to the new adapter straight away,
+ * so text typed before the reply is not lost.
  */
 package com.veltanor.carshow.Activity;
 
@@ -141,6 +142,12 @@
                         // once the list is full.
                         eventAdapter = new EventAdapter(MainActivity.this, eventList);
                         recyclerView.setAdapter(eventAdapter);
+                        // Text typed while the request was in flight was ignored by the watcher,
+                        // so the box's current contents are applied now that there is a list.
+                        String pendingQuery = search_event.getText().toString();
+                        if (!pendingQuery.isEmpty()) {
+                            eventAdapter.filter(pendingQuery);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
